After the user picks a recycling address and comes back to the booking screen, the default address is requested again and overwrites the choice. The screen and the order then use the default address. A picked address should stay selected until the user picks another.

When the picker returns with request code 299 and RESULT_OK, onActivityResult stores the picked address in the bean field, sets addressId and fills the community and name views. Right after that the activity resumes, and onResume calls getDefaultAddress unconditionally. The default-address observer then sets addressId again and redraws the same views. Whichever answer arrives last wins, and on a return from the picker that is the default. The comment in onResume already admits that the default can replace a just-picked address.

For example, say the default address has id "12" and the user picks id "34". Today onActivityResult sets addressId to "34", the resume asks for the default, and the observer puts it back to "12". The submit handler then posts "12" while the user believes they chose "34". With the fix, addressId stays "34" and the screen keeps showing the picked address. On a first visit, when bean is still null, the default still fills in as before.

The bean field is the natural marker because only onActivityResult writes it, and the default-address path never touches it. I guard in two places. In onResume I skip the default-address request once bean is set, which avoids a pointless call. In the observer I return early when the field is set, which covers a default answer that was already in flight when the pick came back. The lambda parameter is also called bean, so the observer has to reach the field as FabricRecycleActivity.this.bean. I could instead stop requesting the default after the first resume. That would still leave a user who never picks anything stuck with an old default after editing their addresses, so keying on an actual pick is the better condition.

The comment on addressId says whichever arrives last is used, and the onResume comment describes the replacement. Both become false and need rewriting. A test should pin down three things. A pick followed by a resume keeps the picked id in the order payload. A first resume with no pick still takes the default id. A default answer arriving after a pick leaves the community text unchanged.

@@ -55,8 +55,8 @@
      */
     private AddressManagementBean bean = null;
     /**
-     * Set by both the picker result and the default-address observer, so whichever arrives last is
-     * used; submit refuses to continue while it is empty.
+     * Set by the default-address observer until the user picks an address, and from then on only
+     * by the picker result; submit refuses to continue while it is empty.
      */
     private String addressId = null;
     private String itemName = null;
@@ -198,10 +198,13 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // These run on every resume, including the return from the address picker; the
-        // default-address answer can then replace an address just picked in onActivityResult.
+        // These run on every resume, including the return from the address picker.
         mViewModel.getCheckInfo();
-        mViewModel.getDefaultAddress();
+        // The default address only fills the screen until the user picks one; once an address has
+        // come back from the picker, resuming keeps it instead of asking for the default again.
+        if (bean == null) {
+            mViewModel.getDefaultAddress();
+        }
         mViewModel.getDefaultBanner();
         MobclickAgent.onEvent(mContext, "8");
 
@@ -254,6 +257,10 @@
             }
         });
         mViewModel.getMallDefaultAddressBeanSingleLiveEvent().observe(this, bean -> {
+            // An address picked by the user wins over a default answer that arrives later.
+            if (FabricRecycleActivity.this.bean != null) {
+                return;
+            }
             // Same display format as the picker result, but the bean field is left unchanged.
             addressId = bean.getId();
             mBindingView.community.setText(TextUtils.isEmpty(bean.getName()) ? bean.getAddress() : bean.getName() + "  " + bean.getAddress());
